The withdraw confirmation dialog gives no sign that a withdraw request is running, and the confirm button stays live the whole time. A user who taps "confirm" again while waiting, for example on a slow connection, sends a second withdraw request for the same order. That gives duplicate toasts and, for ticket orders, extra refresh events. While a withdraw is in flight, the confirm button should look and act disabled, and further taps should be ignored. If the request fails and the dialog stays open, the button should work again so the user can retry.

Today the confirm handler in bindView checks the login state, works out the side code and then fires one of three requests: cancel for ordinary orders, and TradeApi.cancelTicketBuy or TradeApi.cancelTicketSell for ticket orders. Nothing on the dialog changes while the request runs. The button is an OnMultiClickListener, which probably throttles taps that come very close together. It does not know whether a request is still outstanding, so a second tap after the throttle window goes straight through to another request.

The cost of that second request depends on the path. On the ordinary path a success dismisses the dialog, and a late second success then shows a second toast, posts a second tagged MessageEvent and calls EventUtils.refreshMoney again. On the ticket paths both onSuccess and onFailed post the tagged event, so two taps always mean two events and two rounds of whatever the listeners do with them, probably a list reload.

I want one piece of state that says "a withdraw is running", and one place that applies it to the button. I am adding a boolean field next to dataBean and a private helper, setWithdrawing. The helper sets the flag, enables or disables binding.textviewSure and dims it with setAlpha so the state is visible. The tap handler returns early when the flag is set, in the same way it already returns early when UserManager.isLogin() is false. Then it calls setWithdrawing(binding, true) before choosing a path. Because the helper is called from inside anonymous HttpBack classes, the local binding in bindView has to become final. That is the only change to the existing setup lines.

I considered checking binding.textviewSure.isEnabled() instead of keeping a field. A disabled view normally does not deliver clicks at all, so the early return is partly belt and braces. Still, an explicit flag does not depend on how OnMultiClickListener or the base view dispatch clicks, and it reads clearly at the top of the handler. I also considered changing the button text to a "withdrawing" label. That would mean saving and restoring whatever text the layout gives it, and I do not want to guess that. Disabling and dimming is enough to show the state.

Resetting is where the three paths differ. Every onSuccess calls dismissAllowingStateLoss, so the dialog goes away and the button state no longer matters. I leave the success branches alone. Every onFailed keeps the dialog open, and each gets a setWithdrawing(binding, false) after its toast so the user can try again. That holds for the ordinary path, which only shows the message, and for both ticket paths, which also post the tagged event. The events are still posted exactly as before. Only the button comes back.

I am leaving the cancel button enabled while a request is in flight. If a callback never arrives, disabling it would trap the user in the dialog. If the user closes the dialog mid-request, a later onFailed calls setWithdrawing on a binding whose view is detached. That only flips enabled and alpha on an orphaned view, which is harmless. A late onSuccess calls dismissAllowingStateLoss as it already does today.

Take two examples. An ordinary sell order, with isTicket false and isBuy false, is tapped twice two seconds apart on a slow link. Today that sends cancel(mobile, id, "1", ...) twice. The first success dismisses, toasts and refreshes money. The second response toasts again and, if it succeeds, posts a second event and refreshes money again. With the change, the first tap sets the flag and dims the button, the second tap returns at the new guard, and only one request goes out. A ticket buy order whose withdraw fails shows the failure toast and posts one event, exactly as today. The button then returns to full alpha and enabled, so a third tap sends a fresh cancelTicketBuy.

Nothing that callers rely on changes. TradeWaitDealAdapter still creates the dialog with a plain constructor and passes the order through the "BEAN" argument. The databinding classes still refer to the class by name and are untouched. The new field and helper are private to the dialog. No request parameters, endpoints, event tags or toast texts change. The existing comments stay true. The one on the ordinary path still correctly says its failure leaves the dialog open without posting anything.

A test should tap confirm twice before any callback fires and check that exactly one TradeApi call happens. It should drive onFailed on each of the three paths and check that textviewSure is enabled again with alpha 1 and that a following tap sends a new request. It should also check that a logged-out tap still does nothing and leaves the button enabled. That holds because the login check returns before the flag is set.

@@ -38,6 +38,12 @@
      */
     TradeConsignationDataBean dataBean;
 
+    /**
+     * True while a withdraw request is in flight; further confirm taps are ignored until it
+     * fails (a success dismisses the dialog).
+     */
+    private boolean withdrawing;
+
     @Override
     protected void bindView(ViewDataBinding dataBinding) {
 
@@ -53,7 +59,7 @@
 
         // Width is 80% of the screen, truncated to int: a 1080 px screen gives 864 px.
         setWidth((int) (ScreenUtils.getScreenWidth() * 0.8));
-        DialogRevokeAffirmBinding binding = (DialogRevokeAffirmBinding) dataBinding;
+        final DialogRevokeAffirmBinding binding = (DialogRevokeAffirmBinding) dataBinding;
 
 
         binding.setDatabean(dataBean);
@@ -83,6 +89,11 @@
                 // When logged out, the tap does nothing and the dialog stays open.
                 if (!UserManager.isLogin())
                     return;
+
+                // A withdraw for this order is already running; do not send a second one.
+                if (withdrawing)
+                    return;
+                setWithdrawing(binding, true);
 
                 String mobile = Urls.getMobile();
                 // Side code used only by the non-ticket cancel: "0" for a buy order and "1"
@@ -109,6 +120,7 @@
                         public void onFailed(String msg) {
 
                             ToastUtils.showShort(msg);
+                            setWithdrawing(binding, false);
                         }
                     });
                 } else {
@@ -133,6 +145,7 @@
                                 // Unlike the non-ticket path, a failed ticket withdraw still posts
                                 // the tagged event, although the dialog stays open.
                                 ToastUtils.showShort(msg);
+                                setWithdrawing(binding, false);
                                 MessageEvent messageEvent = new MessageEvent();
                                 messageEvent.tag = RevokeAffirmDialog.class.getSimpleName();
                                 EventBus.getDefault().post(messageEvent);
@@ -154,6 +167,7 @@
                             public void onFailed(String msg) {
 
                                 ToastUtils.showShort(msg);
+                                setWithdrawing(binding, false);
                                 MessageEvent messageEvent = new MessageEvent();
                                 messageEvent.tag = RevokeAffirmDialog.class.getSimpleName();
                                 EventBus.getDefault().post(messageEvent);
@@ -174,6 +188,16 @@
         TradeApi.cancel(mobile, id, type, back);
     }
 
+    /**
+     * Marks a withdraw request as running or finished. While it runs the confirm button is
+     * disabled and dimmed so the same order cannot be withdrawn twice.
+     */
+    private void setWithdrawing(DialogRevokeAffirmBinding binding, boolean running) {
+        withdrawing = running;
+        binding.textviewSure.setEnabled(!running);
+        binding.textviewSure.setAlpha(running ? 0.5f : 1f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_revoke_affirm;
